Overriding only the breaking news collection alias of the home configuration still requires a full JSON object with the long property name, and a plain JSON string is rejected with an exception. Accept a bare string as the whole override value, meaning that alias with everything else left at its default. Objects must keep working as before, and any other kind of value must still fail.

Today the deserializer decodes the root element and goes straight to the `jsonObject` accessor, which throws for anything that is not an object. The alias is a single plain string, so the smallest useful override is one value wrapped in an object with one long key. Writing just the string is the natural short form, and it has only one sensible reading here: the feed is decoded with its own serializer, so a string at the root can hardly be meant for it.

I want the short form to become the long form before any property is read. When the root is a string primitive, I build a `JsonObject` with `breakingNewsCollectionAlias` as its only key and let the existing reads carry on from there. The alternative is to return a `HomeConfiguration` early from the string branch, but that would be a second place that picks the default feed and decides how an alias is treated. With the wrapping, both spellings go through the same reads and the same fallback to a default-constructed instance, so they cannot drift apart. The cost is that the key name is spelled out once more, which seems acceptable for a property of the same name.

Take the root `"top-stories"`. Under the present lines `jsonObject` throws an `IllegalArgumentException`. Under the new ones it is treated as `{"breakingNewsCollectionAlias":"top-stories"}`, which gives the default feed and the alias `top-stories`. The root `{"breakingNewsCollectionAlias":"top-stories"}` is not a primitive, so it reaches `jsonObject` exactly as it does now and yields an equal configuration.

The check has to be on `isString` and not merely on `JsonPrimitive`, because numbers, booleans and JSON null are primitives too. With the narrower check, `42`, `true` and `null` still fall through to the accessor and throw, as does an array. An empty string is wrapped like any other, so it means whatever an empty alias in an object means. One consequence is worth accepting knowingly: an object that was quoted by mistake, so that it arrives as one long string, is now taken as an alias where it used to fail. Guessing at the content of the string to catch that would make the rule harder to explain, so I leave it out.

The constructor keeps its platform and form factor parameters, so `ConfigurationOverrideSerializer`, which creates this class with those two, needs nothing new. Whether the override library hands a bare string through to this serializer unchanged still has to be checked. The comments that speak only of an object root need to describe both forms. Tests should pin that the string and the one-key object give equal results, that the feed in the string case is the default one, and that a number, a boolean, null and an array at the root still throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object into a HomeConfiguration for the config override library. The feed is
+ * Turns JSON into a HomeConfiguration for the config override library. The root is an object, or
+ * a plain string that stands for the breaking news collection alias alone. The feed is
  * decoded with FeedConfiguration's serializer and the alias is read as a plain string. Any value
  * that comes back null is replaced from a default-constructed instance. The platform and
  * formFactor arguments are only passed on to the OverrideSerializer base.
@@ -15,10 +16,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Reads a [HomeConfiguration] from a JSON object, using the defaults for missing properties.
+ *
+ * A bare JSON string is accepted as a short form that only sets the breaking news collection
+ * alias: "x" reads the same as {"breakingNewsCollectionAlias":"x"}.
  */
 internal class HomeConfigurationOverrideSerializer(
     // do not remove, needed by config override lib
@@ -33,9 +39,16 @@
     override fun deserialize(decoder: Decoder): HomeConfiguration {
         // Only JSON input is supported: any other decoder makes this cast throw.
         val jsonDecoder = decoder as JsonDecoder
-        // The root must be a JSON object, because the jsonObject accessor throws for arrays and
-        // primitives.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val rootElement = jsonDecoder.decodeJsonElement()
+        val jsonObject = if (rootElement is JsonPrimitive && rootElement.isString) {
+            // Wrap the short form in the object it stands for, so that both forms share the
+            // reads and fallbacks below.
+            JsonObject(mapOf("breakingNewsCollectionAlias" to rootElement))
+        } else {
+            // Any other root must be a JSON object, because the jsonObject accessor throws for
+            // arrays, numbers, booleans and null.
+            rootElement.jsonObject
+        }
 
         val feed = deserializeJsonObject(jsonObject, "feed", jsonDecoder.json, FeedConfiguration.serializer())
         val breakingNewsCollectionAlias =
